When a single sign-on attempt does not end in a session, the app is told nothing. The user may decline, the redirect may carry no code, no login may be pending, or the token endpoint may give no answer. In each case the login screen cannot explain what happened or offer a retry. A token response that is malformed or lacks an access token throws inside the response callback. Let the owner of the login actor learn that a login failed and why, including any error text from the server. A null access token must also count as a failure. Successful logins and existing callers must keep working unchanged.

The redirect side of this actor knows only one outcome worth telling anyone about, which is LoggedIn. Every other path through handleUri and getSessionFromToken either falls through an if without an else, returns early, or throws. A screen that launched the login page therefore cannot tell a login that is still in progress from one that has already failed.

There are five ways to fail. The redirect can carry an error instead of a code, or it can carry neither. The code can arrive while codeVerifier is null, in which case getSessionFromToken returns at its first line. The post callback can receive null, which hits return@post. Finally, the body can be present but unusable, and then the JSONObject constructor or getString throws a JSONException out of the callback.

These cases call for different reactions, so a bare "login failed" signal is too weak. A user who declined needs no alarm, a missing response suggests a retry of the network, and a missing verifier means the login has to start again from the beginning. I want a small closed set of reasons, with the server's own error and description attached where the server supplies them.

The obvious channel is SSOResult, because LoggedIn already travels through send. However, its variants are declared elsewhere, and the pods that consume it probably branch over them, so a new variant would reach beyond this class. A nullable callback property on the actor keeps the feature local. It defaults to null, so an owner that never sets it simply receives no reports.

The callback is a property rather than a fourth constructor parameter. AppServices builds the actor with httpClient, sessionProvider and uriManager, whereas the party that cares about failures is more likely the pod that holds the actor. LandingPagePod already receives an SSOActor and calls perform on it, so it could assign the property without any change to how the actor is constructed.

For the reasons themselves I choose a sealed class nested in SSOActor, called LoginFailure. AuthorizeError and TokenError carry data, while MissingCode, NoPendingLogin and NoTokenResponse are objects. An enum with a separate message string would also work, but then the error and description would exist as fields for cases that never have them. Nesting also keeps the name from clashing with anything else in the package.

In handleUri the presence of a code still decides first, so a redirect that has one goes to getSessionFromToken as it does now, even if it also has an error parameter. Only the branch without a code is new. It reads the error and error_description query parameters, which are the standard OAuth names for a refused authorization, and falls back to MissingCode when error is absent. The method still returns true for the auth host either way.

Take a redirect to the auth host whose query is error=access_denied&error_description=Cancelled. At present getQueryParameter("code") gives null, the if is skipped, the method returns true and the refusal is lost. With the change, the same redirect calls onLoginFailed with AuthorizeError("access_denied", "Cancelled") and then returns true. If the query has only the error, description is null rather than an empty string.

The null verifier case deserves its own reason because it is not the server's fault. It probably occurs when the process is killed while the user is in the browser, since codeVerifier starts as null in every new actor. I keep the rule that no request is sent in that state, and only add the report. The comment on codeVerifier has to mention this as well.

The token callback needs the most care. A null response becomes NoTokenResponse. A non-null response is parsed inside a try that catches only JSONException, and a body that does not parse is treated as having no fields. This does change behaviour: the exception no longer leaves the callback. That is intended, because an exception thrown there is useless to the login screen, and the same event now arrives as a TokenError.

For a body of {"error":"invalid_grant"}, getString("access_token") throws today, so the callback ends with neither a token nor LoggedIn. With the change, the token lookup gives null and the owner receives TokenError("invalid_grant", null). A body that is not JSON at all, such as an HTML error page, gives TokenError(null, null), because there is nothing to quote.

I read fields through a helper that checks isNull before calling getString. On Android, isNull is true both for an absent name and for an explicit JSON null, while getString turns an explicit null into the text "null". As a result, {"access_token":null} currently passes the token != null check and would be stored as a session token. It now counts as a failure, and the check on token finally has a case to catch. A normal body such as {"access_token":"abc"} still stores abc in sessionToken and then sends LoggedIn.

Threading stays simple: the callback runs wherever the failure is discovered. For redirect problems that is the caller of handleUri, and for token problems it is whatever thread HttpClient uses for its callback, the same one that sends LoggedIn. I do not hop threads here, because the actor has no handler of its own for LoggedIn either. The property's comment says this, so an owner that touches views knows to check. Whether HttpClient passes null for every transport error still has to be confirmed, although the nullable argument suggests it.

Tests should pin down each reason with a recording callback: an error with and without a description, a redirect with no parameters, a code with codeVerifier null and no post made, a null response, a body that is not JSON, an error body and a null access_token. One more test should confirm that a good response sets sessionToken and never calls the callback. Running a few of the failures with onLoginFailed left null should also show that nothing throws.

@@ -3,7 +3,8 @@
  * URL, whose continueTo parameter carries the authorize request, stores the verifier in
  * codeVerifier and sends LaunchLoginPage. The redirect returns through handleUri, registered with
  * uriManager on construction, which posts the code and verifier to the token endpoint; on success
- * the access token goes into the session provider and LoggedIn is sent. Only the latest verifier
+ * the access token goes into the session provider and LoggedIn is sent. A redirect or a token
+ * response that yields no session is described to onLoginFailed instead. Only the latest verifier
  * is kept, so perform must run before the redirect is handled.
  */
 package io.coda.codaapp.Login
@@ -18,6 +19,7 @@
 import io.coda.pods.PodActor
 import java.security.MessageDigest
 import java.security.SecureRandom
+import org.json.JSONException
 import org.json.JSONObject
 
 private val TAG = SSOActor::class.java.simpleName
@@ -29,9 +31,46 @@
 ): PodActor<SSOAction, SSOResult>(), UriHandler {
 
   /**
-   * While this is null, getSessionFromToken returns without sending any request.
+   * While this is null, getSessionFromToken sends no request and reports NoPendingLogin.
    */
   var codeVerifier: String? = null
+
+  /**
+   * Called when a redirect to the auth host does not lead to a session. It runs on the thread that
+   * finds the failure: the caller of handleUri, or the one that runs the HttpClient callback.
+   */
+  var onLoginFailed: ((LoginFailure) -> Unit)? = null
+
+  /**
+   * The reason why a redirect to the auth host did not lead to a session.
+   */
+  sealed class LoginFailure {
+    /**
+     * The redirect carried an error instead of a code, for example because the user declined.
+     */
+    data class AuthorizeError(val error: String, val description: String?): LoginFailure()
+
+    /**
+     * The redirect carried neither a code nor an error.
+     */
+    object MissingCode: LoginFailure()
+
+    /**
+     * A code arrived, but this actor has no verifier to send with it.
+     */
+    object NoPendingLogin: LoginFailure()
+
+    /**
+     * The token request ended without a response body.
+     */
+    object NoTokenResponse: LoginFailure()
+
+    /**
+     * The token response had no access token. Both values are null if the body did not give them
+     * or was not a JSON object.
+     */
+    data class TokenError(val error: String?, val description: String?): LoginFailure()
+  }
 
   companion object {
     // TODO: make const val
@@ -41,6 +80,9 @@
     val OAUTH_GRANT_TYPE = "authorization_code"
     val OAUTH_REDIRECT_URI = "io.coda://auth"
     val OAUTH_AUTHORIZE_PATH = "/auth/oauth2/authorize"
+    // Used both as query parameters of the redirect and as fields of the token response.
+    val OAUTH_ERROR = "error"
+    val OAUTH_ERROR_DESCRIPTION = "error_description"
     val PKCE_VERIFIER_RAW_LENGTH = 96
     /**
      * The 96 raw bytes form 32 groups of three, so base64 gives 32 × 4 = 128 characters with no
@@ -92,10 +134,12 @@
     // if host is auth then parse oauth response into internal pod
     if (uri != null && uri.host == "auth") {
       // A redirect to the auth host without a code parameter is still reported as handled, but it
-      // starts no token exchange.
+      // starts no token exchange and goes to onLoginFailed.
       val code = uri.getQueryParameter(OAUTH_RESPONSE_TYPE)
       if (code != null) {
         getSessionFromToken(code)
+      } else {
+        reportFailure(failureFromRedirect(uri))
       }
       return true
     }
@@ -103,7 +147,11 @@
   }
 
   private fun getSessionFromToken(code: String) {
-    val verifier = codeVerifier ?: return
+    val verifier = codeVerifier
+    if (verifier == null) {
+      reportFailure(LoginFailure.NoPendingLogin)
+      return
+    }
     val queryArguments = mapOf(
       "grant_type" to OAUTH_GRANT_TYPE,
       "code" to code,
@@ -115,13 +163,47 @@
       this.sessionProvider.host.url(OAUTH_TOKEN_PATH),
       this.sessionProvider.commonHeaders,
       queryArguments
-    ) {
-      val token = JSONObject(it ?: return@post).getString("access_token")
+    ) { response ->
+      if (response == null) {
+        reportFailure(LoginFailure.NoTokenResponse)
+        return@post
+      }
+      // A body that is not a JSON object is handled like one that has none of the fields.
+      val body = try {
+        JSONObject(response)
+      } catch (e: JSONException) {
+        JSONObject()
+      }
+      val token = stringOrNull(body, "access_token")
       if (token != null) {
         this.sessionProvider.sessionToken = token
         send(SSOResult.LoggedIn())
-      }
-    }
+      } else {
+        reportFailure(failureFromTokenResponse(body))
+      }
+    }
+  }
+
+  private fun reportFailure(failure: LoginFailure) {
+    onLoginFailed?.invoke(failure)
+  }
+
+  private fun failureFromRedirect(uri: Uri): LoginFailure {
+    val error = uri.getQueryParameter(OAUTH_ERROR) ?: return LoginFailure.MissingCode
+    return LoginFailure.AuthorizeError(error, uri.getQueryParameter(OAUTH_ERROR_DESCRIPTION))
+  }
+
+  private fun failureFromTokenResponse(body: JSONObject): LoginFailure {
+    return LoginFailure.TokenError(
+      stringOrNull(body, OAUTH_ERROR),
+      stringOrNull(body, OAUTH_ERROR_DESCRIPTION)
+    )
+  }
+
+  private fun stringOrNull(body: JSONObject, name: String): String? {
+    // isNull covers both a missing field and an explicit null, which getString would return as the
+    // text "null".
+    return if (body.isNull(name)) null else body.getString(name)
   }
 
   private fun generateAuthorizeURI(codeChallenge: String): Uri {
